A collection of condition formulas can be asked for the formula under a given key, but not which keys hold one, so callers have to probe every possible key. Let them list the keys that have a formula, and let them change the collection safely while walking that list.

The only lookup here is get, which takes an index, reads that entry from m_Formulas and returns it if it is an IConditionFormula, otherwise null. That suits a caller who already knows the key. A caller who wants to visit whatever is set has to know every candidate key in advance and test each result for null, and would miss any key it did not think of. The bag already holds the answer, so the collection should offer it.

The shortest route is to return the bag's keySet directly, but I don't want that. It would hand out the internal structure, and it would include keys whose value is not an IConditionFormula, for which get answers null. A separate list, filled by asking get about each key, avoids both problems: a key is listed exactly when get returns a formula for it at that moment. It also leaves one rule for what counts as a formula. I follow the iteration order of keySet and keep the raw collection types, which need ArrayList and List alongside the existing Iterator import.

The copy matters because ConditionFormulaCollection, which extends this class, calls put and remove by key. Someone walking the keys and dropping some formulas would be altering the bag mid-iteration, which a live key view would probably not tolerate. With a snapshot that is safe, though the list does not pick up later changes. Like get, the new method uses m_Formulas without a null check, so it asks nothing more of the object's state than a lookup does.

Take a bag with K1 mapped to a formula and K2 mapped to some other object. Today get(K1) gives the formula and get(K2) gives null, and the caller must supply both keys. Afterwards those two answers are the same, and the listing gives just K1. An empty bag gives an empty list, never null. A test should pin down both cases, and also remove each listed key during the walk and check that the walk finishes and a fresh listing is empty.

@@ -22,7 +22,9 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -135,6 +137,24 @@
       return theFormula instanceof IConditionFormula ? (IConditionFormula)theFormula : null;
    }
 
+   /**
+    * Returns the keys for which get finds a formula, in the bag's key order. The list is a
+    * snapshot: entries may be put or removed while walking it, and it does not follow such changes.
+    */
+   public List getFormulaKeys() {
+      List theKeys = new ArrayList();
+      Iterator e = this.m_Formulas.keySet().iterator();
+
+      while(e.hasNext()) {
+         Object sKey = e.next();
+         if (this.get(sKey) != null) {
+            theKeys.add(sKey);
+         }
+      }
+
+      return theKeys;
+   }
+
    public boolean hasContent(Object oFormulas) {
       if (oFormulas == null) {
          return false;
